When a video consultation is issued, the task takes the patient it is for but does not keep it. The reply only carries the created consultation. By the time the reply arrives, the screen may already show a different patient. It then has no reliable way to tell whom the new consultation belongs to. It also cannot read the result back once the listener has fired.

The task should remember, for each send, which patient it was sent for. Once a reply succeeds, callers should be able to read back both that consultation and its patient. A later issue with another patient must not change which patient a pending reply is tied to.

Right now `issueVideoWithPatient` receives an `IllPatRes` and uses it only inside `fillPatientInfo`. If the card type is not "CN", that copies `commpatAge` and `commpatGender` onto the request. After that the patient is gone. `request()` posts whatever the `request` field holds. On success the callback returns `response.body().obj` as a `DeptsConsultRes` and reports 600. Nothing in that reply path says which patient the consultation was created for. The caller keeps a single task and passes its own `currentRecord`. Once the reply comes back, it can only assume that `currentRecord` is still the patient it sent. That assumption breaks if the user switches patients while the call is in flight.

The fix belongs in this task, because the task is the one place that knows both things at once: the patient handed to `issueVideoWithPatient`, and the body that comes back for that send. I will keep the current patient in a private field next to `request`. I will set it in `issueVideoWithPatient` after `fillPatientInfo` has run. A null patient still fails inside `fillPatientInfo` exactly as today, before the patient is stored. `initRequest` resets the field to null along with the fresh request object, so a task that has only been initialised has no patient.

The important part is timing. If the callback read the `patient` field when the reply arrived, a second `issueVideoWithPatient` call made in the meantime would tag the first reply with the second patient. That is exactly the mix-up I want to prevent. So `request()` will copy both the request object and the patient into final locals before it enqueues. The call and the `ListResponseCallback` get the same request object the field holds at that moment. The posted payload and the protocol therefore stay as they are; only the patient snapshot is new. Inside `parseResponse` I take the body's `obj`. If it is not null, I record it together with the snapshotted patient in two more fields. Then I return it unchanged, so the listener still receives the same object.

I considered other designs. One was to have the caller keep a map from request to patient. That pushes bookkeeping onto every screen that issues a consultation. Another was to change the result object passed to the listener into a pair of patient and consultation. That would change what existing listeners receive, since the quick video screen almost certainly casts the result to `DeptsConsultRes`. Read-only getters on the task leave all current behaviour alone and make the new information optional. Result codes 600 and 601 stay, as does the 601 substitution in `onFailed`.

Edge cases. `parseResponse` probably runs only for a reply that carries a body, but the body's `obj` may still be null. In that case I leave the previously recorded pair untouched rather than pair a patient with nothing. A failure goes through `onFailed` and records nothing. The getters then keep returning the last successful pair, which is what a screen showing the latest consultation wants. If two sends overlap and their replies arrive in reverse order, the later reply wins. Each reply still carries its own correct patient, so the pair is always consistent, even if it is not the newest send. Callbacks probably arrive on the main thread, as Retrofit delivers them on Android, so the plain fields are read and written from one thread.

Take a concrete case. A patient with `commpatIdcardType` "CN" is issued. Age and gender are not copied, as before. When the reply arrives with a consultation in `obj`, the listener still gets that object with type 600. Today nothing else is known afterwards. With the new lines, `getIssuedPatient()` returns that same patient instance and `getIssuedConsult()` returns the same consultation.

A second case. Patient A with card type "PASSPORT" is issued. Before A's reply arrives, the screen calls `issueVideoWithPatient(request, B)` for B with card type "CN". Today A's reply comes back and the screen, reading `currentRecord`, would take B as its owner. With the snapshot, the pair recorded on A's reply is A and A's consultation, while `getPatient()` already returns B as the pending patient.

A few other things need updating. The header comment should say that each successful reply is recorded together with the patient it was sent for. The new getters get short Javadoc in the file's style. No import is needed, since `IllPatRes` and `DeptsConsultRes` are already imported. No existing public signature changes, so `new AddVideoConsultTask(this)`, `issueVideoWithPatient(request, currentRecord)` and `request()` behave as before.

A test should pin down several things. After a successful reply, the issued patient is the exact instance passed to `issueVideoWithPatient` before `request()`, even if another patient is set before the reply lands. A reply with a null `obj` leaves the earlier pair unchanged. A failure reports 601 and records nothing. The object given to the listener is identical to what it was before.

@@ -3,7 +3,8 @@
  * initRequest prepares an empty request. issueVideoWithPatient swaps in the caller's object,
  * stamps the video service name, copies patient age and gender when the card type calls for it,
  * and registers the object with setRequest. request() posts whatever object the field holds at
- * that moment through ConsultApi.addVideoConsult.
+ * that moment through ConsultApi.addVideoConsult. Each successful reply is recorded together with
+ * the patient that send was made for, so callers can read both back after the listener fires.
  */
 package brirolin.net.issue;
 
@@ -27,6 +28,11 @@
 
 public class AddVideoConsultTask extends BaseApiTask {
     private ConsultAddVideoReq request;
+    //当前待发送请求对应的患者
+    private IllPatRes patient;
+    //最近一次发起成功的咨询及其患者
+    private IllPatRes issuedPatient;
+    private DeptsConsultRes issuedConsult;
 
     public AddVideoConsultTask(RequestListener tag) {
         super(tag);
@@ -36,6 +42,7 @@
     @Override
     protected void initRequest() {
         request = new ConsultAddVideoReq();
+        patient = null;
         setRequest(request);
     }
 
@@ -48,8 +55,17 @@
         this.request = request;
         this.request.service = "smarthos.consult.video.issue";
         fillPatientInfo(patient);
+        this.patient = patient;
         setRequest(this.request);
     }
+
+    /**
+     * 当前待发送请求对应的患者
+     */
+    public IllPatRes getPatient() {
+        return patient;
+    }
+
     /**
      * 填充患者信息
      */
@@ -63,11 +79,20 @@
     }
     @Override
     protected void request(Retrofit retrofit, String t) {
-        retrofit.create(ConsultApi.class).addVideoConsult(getHeaders(), request)
-                .enqueue(new ListResponseCallback<MBaseResultObject<DeptsConsultRes>>(this, request, t) {
+        // Bind the reply to the object and patient being sent now, so a later issueVideoWithPatient
+        // cannot change which patient a pending reply belongs to.
+        final ConsultAddVideoReq sentRequest = request;
+        final IllPatRes sentPatient = patient;
+        retrofit.create(ConsultApi.class).addVideoConsult(getHeaders(), sentRequest)
+                .enqueue(new ListResponseCallback<MBaseResultObject<DeptsConsultRes>>(this, sentRequest, t) {
                     @Override
                     public Object parseResponse(Response<MBaseResultObject<DeptsConsultRes>> response) {
-                        return response.body().obj;
+                        DeptsConsultRes consult = response.body().obj;
+                        if (consult != null) {
+                            issuedPatient = sentPatient;
+                            issuedConsult = consult;
+                        }
+                        return consult;
                     }
 
                     @Override
@@ -84,4 +109,18 @@
                 });
     }
 
+    /**
+     * 最近一次发起成功的咨询所对应的患者
+     */
+    public IllPatRes getIssuedPatient() {
+        return issuedPatient;
+    }
+
+    /**
+     * 最近一次发起成功返回的咨询
+     */
+    public DeptsConsultRes getIssuedConsult() {
+        return issuedConsult;
+    }
+
 }
